The contents screen lists all eight khands at once as one long scroll, and the headings do nothing when tapped. A reader looking for one khand has to scroll past every other list of parts. Each khand heading should fold its list of parts away or bring it back when tapped, with every khand open at first, so the screen looks the same as today until the reader acts. A long press on the screen title should open or close all khands together. Which khands are closed should survive a screen rotation instead of springing back open.

Today the screen is entirely static. `initialize` looks up a heading view and a text view for each of the eight khands, and only `backbutton` gets a listener. `initializeLogic` then pushes a fixed multi-line string into each `khand_N_text`. None of the headings react to touch, so the only way through the list is scrolling. With the fourth khand's list alone running to thirteen lines, there is a lot of scrolling between the top and the later khands.

The missing piece is per-khand visibility that the reader can control. The layout already pairs each heading with exactly one text view, so the pairing doesn't need to be invented. Tapping `khand_3` should show or hide `khand_3_text`, and nothing else. I don't want to touch the layout file or the strings. The headings and texts stay as they are, and only their visibility changes.

The eight pairs are separate fields, and writing eight near-identical click listeners would be noisy and easy to get wrong. So once the lookups finish in `initialize`, I gather the headings into one array and the texts into a parallel array in the same order, plus a boolean array for the open state. A single loop then attaches a listener to each heading. The listener captures its position in a final local, so it knows which pair it controls. The existing fields stay, because `initializeLogic` still writes to them by name.

The open state starts as true for every khand. That keeps the first screen identical to today: every list visible with its text set. It also means anything that checks `khand_1_text` for "पहला भाग - जन्म से प्रव्रज्या" right after launch still finds it, in a view that is still shown. I considered starting collapsed to make the screen shorter at first, but that would change what a reader sees before they do anything. The request is to add the option, not to change the default.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. The point is to reclaim vertical space in the scroll, and an invisible view would still take up its full height. Showing again uses `View.VISIBLE`. One small method applies the state of one index to its text view, and everything else goes through it. That way the array and the views can't drift apart.

When a single khand is opened near the bottom, its list appears below the heading and may be entirely off screen. It would then look as though the tap did nothing. So after opening one khand, I post a smooth scroll that brings its heading to the top of `scroll`. The scroll is posted because the new height isn't laid out yet at the moment of the tap.

To find the heading's offset inside the scroll content, I walk up the parent chain, summing `getTop`, until I reach `scroll`. The heading probably sits inside `linear`, which probably sits inside `scroll`, but I would rather not hard-code that nesting. If the walk runs out of parents without meeting `scroll`, the offset is meaningless. In that case the helper returns -1 and no scroll happens. Closing a khand never scrolls, since the heading stays where the reader tapped it.

The open-all and close-all gesture goes on a long press of `textview1`, which is probably the screen title. It is the one view above the list that isn't the back button. The rule: if every khand is already open, close them all; otherwise open them all. A half-collapsed screen thus always goes to fully open first, which is the safer direction.

This bulk path applies the state without the scroll-to-heading step. Jumping to one arbitrary heading after opening all eight would be confusing. The long-press listener returns true, so the press is consumed and no click follows it.

Rotation is the other gap. Today the activity is recreated and `initializeLogic` sets the text again. The file's own comment says nothing has to be restored, and that holds for the text. Visibility, however, isn't part of a view's saved state, so every collapsed khand would come back open.

I override `onSaveInstanceState` to store the boolean array under a fixed key. A new step at the end of `onCreate` reads it back from `_savedInstanceState`. That step runs after `initializeLogic`, so the texts are already set when visibility is applied. It only accepts an array whose length matches the number of khands, and otherwise keeps the defaults. A missing or odd bundle entry therefore falls back to all open instead of throwing. The step also applies the state to all eight views even on a fresh start, which simply sets everything visible.

Take an example. The reader taps the heading of the third khand and then rotates the device. Under the present lines nothing happens on the tap, and after rotation all eight lists show. Under the new lines, the tap sets position 2 of the array to false and `khand_3_text` becomes GONE. The bundle then holds true, true, false, true, true, true, true, true. After recreation, the restore step copies that back and hides `khand_3_text` again.

A second case: with that same state, the reader long-presses the title. Not all khands are open, so all eight open. A second long press closes all eight, leaving only the headings.

Comments need mending in three places. The file header says `initialize` wires only the back button. The `onCreate` comment describes only three steps. The `initializeLogic` comment says nothing is restored from saved state. All three become false and should describe the new behaviour.

A test should pin down a few things. On launch every `khand_N_text` is visible, so the existing text check keeps passing. A click on `khand_N` toggles only `khand_N_text`. A long press on `textview1` opens all khands from a mixed state and closes all from an all-open state. Recreating the activity keeps a collapsed khand collapsed.

@@ -1,8 +1,11 @@
 /*
  * Shows a fixed Hindi table of contents for eight sections, each heading paired with a text view
  * that lists the parts inside it. onCreate inflates the layout, initialize looks up every view and
- * wires the back button, and initializeLogic then fills the eight list views with hard-coded text.
- * The views are kept in fields so the later step can reach what the earlier one found. The
+ * wires the back button, each khand heading (a tap folds or unfolds that khand's list of parts) and
+ * the title (a long press opens or closes all khands), and initializeLogic then fills the eight
+ * list views with hard-coded text. Which khands are folded is kept across recreation through the
+ * saved instance state. The views are kept in fields so the later step can reach what the earlier
+ * one found. The
  * remaining helpers are standalone utilities for toasts, view position, random numbers, list
  * selections and display metrics.
  */
@@ -50,10 +53,21 @@
 	private TextView khand_8;
 	private TextView khand_8_text;
 	
+	private static final String KEY_KHAND_EXPANDED = "khand_expanded";
+	
+	/**
+	 * Parallel arrays built in initialize: khand_headings[i] toggles khand_texts[i], and
+	 * khand_expanded[i] records whether that list of parts is currently shown.
+	 */
+	private TextView[] khand_headings;
+	private TextView[] khand_texts;
+	private boolean[] khand_expanded;
+	
 	/**
 	 * The order matters: the layout must be set before initialize calls findViewById, or every
 	 * lookup returns null, and initialize must run before initializeLogic, which calls setText on
-	 * the fields it assigns.
+	 * the fields it assigns. restoreKhandState runs last, so the folded state saved before a
+	 * recreation is applied to views that already hold their text.
 	 */
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -61,6 +75,7 @@
 		setContentView(R.layout.vishy_soochi);
 		initialize(_savedInstanceState);
 		initializeLogic();
+		restoreKhandState(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -86,6 +101,39 @@
 		khand_8 = (TextView) findViewById(R.id.khand_8);
 		khand_8_text = (TextView) findViewById(R.id.khand_8_text);
 		
+		khand_headings = new TextView[] {
+			khand_1, khand_2, khand_3, khand_4, khand_5, khand_6, khand_7, khand_8
+		};
+		khand_texts = new TextView[] {
+			khand_1_text, khand_2_text, khand_3_text, khand_4_text,
+			khand_5_text, khand_6_text, khand_7_text, khand_8_text
+		};
+		// Every khand starts open, so the first screen looks the same as it always has.
+		khand_expanded = new boolean[khand_headings.length];
+		for (int _i = 0; _i < khand_expanded.length; _i++) {
+			khand_expanded[_i] = true;
+		}
+		
+		// A tap on a heading folds or unfolds only the list of parts paired with it.
+		for (int _i = 0; _i < khand_headings.length; _i++) {
+			final int _index = _i;
+			khand_headings[_i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View _view) {
+					toggleKhand(_index);
+				}
+			});
+		}
+		
+		// A long press on the title opens every khand, or closes them all if all are already open.
+		textview1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				setAllKhandsExpanded(!areAllKhandsExpanded());
+				return true;
+			}
+		});
+		
 		// finish closes this screen and returns to whatever started it; no result is set, so a
 		// caller waiting for one gets the default cancelled result.
 		backbutton.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +147,8 @@
 	/**
 	 * Each text view gets one string whose parts are joined by newlines, so each part appears on
 	 * its own line, and lettered lines are sub-items of the part above them. The text is set again
-	 * on every creation, so nothing has to be restored from saved state.
+	 * on every creation, so it needs no saved state; only which khands are folded is carried
+	 * through saved state, and restoreKhandState applies it after this method runs.
 	 */
 	private void initializeLogic() {
 		khand_1_text.setText(
@@ -174,6 +223,102 @@
 	}
 	
 	/**
+	 * Stores which khands are open, so a rotation or other recreation keeps folded khands folded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putBooleanArray(KEY_KHAND_EXPANDED, khand_expanded.clone());
+	}
+	
+	/**
+	 * Copies the saved open state back when it is present and has one entry per khand; otherwise
+	 * every khand stays open. The state is then applied to all list views.
+	 */
+	private void restoreKhandState(Bundle _savedInstanceState) {
+		if (_savedInstanceState != null) {
+			boolean[] _saved = _savedInstanceState.getBooleanArray(KEY_KHAND_EXPANDED);
+			if (_saved != null && _saved.length == khand_expanded.length) {
+				System.arraycopy(_saved, 0, khand_expanded, 0, _saved.length);
+			}
+		}
+		for (int _i = 0; _i < khand_expanded.length; _i++) {
+			applyKhandState(_i);
+		}
+	}
+	
+	/**
+	 * Flips one khand between open and folded.
+	 */
+	private void toggleKhand(int _index) {
+		setKhandExpanded(_index, !khand_expanded[_index]);
+	}
+	
+	/**
+	 * Opens or folds one khand. When a khand is opened its heading is scrolled to the top, so a
+	 * list that unfolds below the visible area is not missed; folding never scrolls.
+	 */
+	private void setKhandExpanded(int _index, boolean _expanded) {
+		khand_expanded[_index] = _expanded;
+		applyKhandState(_index);
+		if (_expanded) {
+			final TextView _heading = khand_headings[_index];
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					int _top = getOffsetInScroll(_heading);
+					if (_top >= 0) {
+						scroll.smoothScrollTo(0, _top);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Opens or folds every khand at once, without scrolling.
+	 */
+	private void setAllKhandsExpanded(boolean _expanded) {
+		for (int _i = 0; _i < khand_expanded.length; _i++) {
+			khand_expanded[_i] = _expanded;
+			applyKhandState(_i);
+		}
+	}
+	
+	private boolean areAllKhandsExpanded() {
+		for (int _i = 0; _i < khand_expanded.length; _i++) {
+			if (!khand_expanded[_i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * A folded list is GONE rather than INVISIBLE, so it gives its height back to the scroll.
+	 */
+	private void applyKhandState(int _index) {
+		khand_texts[_index].setVisibility(khand_expanded[_index] ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Sums getTop up the parent chain until the scroll view is reached, giving the view's offset
+	 * inside the scroll content; returns -1 if the view does not sit inside the scroll view.
+	 */
+	private int getOffsetInScroll(View _v) {
+		int _top = 0;
+		View _current = _v;
+		while (_current != null && _current != scroll) {
+			_top += _current.getTop();
+			if (!(_current.getParent() instanceof View)) {
+				return -1;
+			}
+			_current = (View) _current.getParent();
+		}
+		return _current == scroll ? _top : -1;
+	}
+	
+	/**
 	 * Shows the text as a short toast built from the application context.
 	 */
 	@Deprecated
